When adding the schedule to the calendar fails partway, the calendar is left with only some of the games. This happens when the provider rejects an insert or an exception is thrown. A game with a malformed start time is one case: every game before it has already been written. The user sees a failure message, but the calendar still holds a partial schedule, and trying again duplicates those games. Adding the schedule should be all or nothing. Either every game lands in the calendar and true is reported, or the calendar is left as it was and false is reported.

The task runs through the games list on a worker thread. For each game it parses the unix time, builds a ContentValues row and hands it to the ContentResolver. It stops at the first insert that returns null. Any exception, including a NumberFormatException from Long.parseLong, goes to a single catch that logs it and returns false. The header comment says so outright: events already written stay in the calendar. That is the weakness I want to remove. The only thing the caller learns is one Boolean posted as CalendarAddData. A false therefore looks like "nothing happened", when in fact anything from zero to all but one of the games may have been written.

Two separate causes lead to a partial write. The first is a bad row in the data. Parsing happens in the same loop as inserting, so a game with an unparsable unix time at position three aborts the run after two real inserts. The second is the provider itself, through a null from insert or a runtime exception from the resolver. These need slightly different handling. The first can be caught before anything is written at all. The second can only be undone after the fact.

For the data problem I split the loop into two passes. The first pass turns every game into its ContentValues and collects them in a list. A malformed start time throws there, the catch runs, and no row has touched the calendar. Only when every game has converted cleanly does the second pass start inserting. The conversion moves into a small private method that builds the event for one game. It uses the same fields as today: calendar id, home and guest title, venue and city, start, start plus GAME_LENGTH_MILLIS, and StadiaSettings.DATE_TIMEZONE. The row content does not change at all.

For the provider problem I keep the Uri that each successful insert returns. On a null result, and in the catch block, I delete those Uris again, newest first, and then return false as before. The list of inserted Uris has to be declared before the try so that the catch can reach it. For the same reason the ContentResolver moves out of the try. getContentResolver on a Context does not throw in practice, so nothing that used to be caught now escapes.

I considered ContentProviderOperation with applyBatch, which the code somewhat invites because it already builds one ContentValues per event. The calendar provider does not promise that a batch is atomic, though. A failing operation part way through would still leave the earlier ones applied. I would end up writing the same cleanup anyway and on top of that change how failures surface, from a null Uri to an OperationApplicationException. Explicit inserts followed by explicit deletes keep the existing null check meaningful and stay readable.

Another option was to skip games that are already in the calendar, which would also soften the duplicate problem on a retry. That needs a query against the events table, and so probably the read permission as well. Today the task only relies on the write permission. I do not want to add a new permission requirement. Deleting rows that this run inserted needs only the same write access the inserts already needed.

The cleanup is deliberately best effort. Each delete runs in its own try so that one failing delete does not stop the others. A failure is logged under the same "SC_FOR" tag and message style the file already uses. The result is false in every failure case, so the value posted through CalendarAddData keeps its meaning. The onPostExecute comment that the result is never null is still true: every return in doInBackground still yields true or false. After rolling back, the helper clears the list. That keeps it harmless even if some later path called it twice.

One subtlety is what deleting through the plain Events Uri means to the provider. For a calendar that belongs to a sync account, a delete issued by a normal app probably marks the row as deleted and leaves the actual removal to the next sync. For the user the event vanishes from the calendar either way. So the goal that nothing remains visible is met, even if the row lingers briefly in the provider's table.

A concrete case: two games with unix times "1700000000" and "abc". Today the first game is inserted with DTSTART 1700000000000 and DTEND 1700007200000. Then parsing "abc" throws, the catch logs it and false is posted, and one event stays in the calendar. With the new shape, parsing "abc" fails in the first pass. The inserted list is empty, so the cleanup has nothing to do, false is posted and the calendar is untouched.

Another case: three valid games where the provider returns null on the third insert. Today the first two events remain and false is posted. Now the first two Uris are in the list, the null triggers the cleanup, both are deleted starting with the second, and false is posted. An empty games list still skips both loops and reports true, as the existing comment says. A list where every insert succeeds reports true and writes exactly the rows it writes today.

Besides doInBackground, a few other places need work. The header comment and the class comment must stop claiming that partial results stay. The header needs to describe the parse-first, all-or-nothing behaviour. android.net.Uri has to be imported for the inserted list and the helper. The two private helpers go next to the other members. The constructor, setShowDialog and the dialog handling stay exactly as they are. The fragment that creates the task with an activity, context, calendar id and games list and turns the dialog on compiles and behaves the same, apart from the cleaner failure.

For tests, a fake content provider behind a test ContentResolver is the natural tool. One test should have it reject the nth insert, then check that no events from the run remain and that false is posted. Another should feed a game with a non-numeric unix time and check that insert is never called. A third should check that a normal run writes one row per game, with DTEND exactly 7,200,000 ms after DTSTART, and posts true. A last one should make a delete throw during cleanup and check that the remaining deletes still run.

@@ -1,8 +1,10 @@
 /*
  * Writes the given games into calendar calId through the CalendarContract provider on a worker
  * thread, then reports a single Boolean through CalendarAddData. Each game becomes an event that
- * starts at its unix time and lasts two hours, in StadiaSettings.DATE_TIMEZONE. The loop stops at
- * the first failed insert, and events already written stay in the calendar. Writing requires the
+ * starts at its unix time and lasts two hours, in StadiaSettings.DATE_TIMEZONE. All start times are
+ * parsed before the first insert, so a malformed game writes nothing. The run is all or nothing:
+ * when an insert fails or an exception is thrown, the events already written in this run are
+ * deleted again before false is reported. Writing requires the
  * calendar write permission; a SecurityException or any other exception is logged and reported as
  * false.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 /**
  * Puts one event for each upcoming game into the given calendar, then posts CalendarAddData.
+ * Either every game is written and true is posted, or the calendar is left as it was and false is
+ * posted.
  */
 public class RestDataAddToCalendar extends AsyncTask<String, Void, Boolean> {
     /**
@@ -62,29 +67,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        ContentResolver cr = mContext.getContentResolver();
+        ArrayList<Uri> inserted = new ArrayList<>();
         try {
-            ContentResolver cr = mContext.getContentResolver();
+            // Every game is converted before anything is written, so one malformed start time
+            // leaves the calendar untouched.
+            ArrayList<ContentValues> events = new ArrayList<>();
             for (ScheduleData game : games) {
-                // Converts seconds to the milliseconds that CalendarContract expects, e.g.
-                // "1700000000" gives 1700000000000.
-                long start = Long.parseLong(game.getUnixtime()) * 1000;
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calId);
-                values.put(CalendarContract.Events.TITLE, game.getHomeName() + " - " + game.getGuestName());
-                values.put(CalendarContract.Events.EVENT_LOCATION, game.getVenue() + ", " + game.getVenue_city());
-                values.put(CalendarContract.Events.DTSTART, start);
-                values.put(CalendarContract.Events.DTEND, start + GAME_LENGTH_MILLIS);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, StadiaSettings.DATE_TIMEZONE);
-                // insert returns null when the provider rejects the row; the task then returns
-                // false and leaves earlier events in place.
-                if (cr.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+                events.add(buildEvent(game));
+            }
+            for (ContentValues values : events) {
+                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // insert returns null when the provider rejects the row; the events written so far
+                // are then deleted again and the task returns false.
+                if (uri == null) {
+                    rollback(cr, inserted);
                     return false;
                 }
+                inserted.add(uri);
             }
             // An empty games list also reports true.
             return true;
         } catch (Exception e) {
             Log.e("SC_FOR", "RestDataAddToCalendar: " + e.getMessage());
+            rollback(cr, inserted);
             return false;
         }
     }
@@ -98,6 +104,39 @@
         BusProvider.getInstance().post(new CalendarAddData(result));
     }
 
+    /**
+     * Builds the event row for one game. Throws NumberFormatException when the unix time is not a
+     * number.
+     */
+    private ContentValues buildEvent(ScheduleData game) {
+        // Converts seconds to the milliseconds that CalendarContract expects, e.g.
+        // "1700000000" gives 1700000000000.
+        long start = Long.parseLong(game.getUnixtime()) * 1000;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
+        values.put(CalendarContract.Events.TITLE, game.getHomeName() + " - " + game.getGuestName());
+        values.put(CalendarContract.Events.EVENT_LOCATION, game.getVenue() + ", " + game.getVenue_city());
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + GAME_LENGTH_MILLIS);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, StadiaSettings.DATE_TIMEZONE);
+        return values;
+    }
+
+    /**
+     * Deletes the events in inserted, newest first, so that a failed run leaves no partial
+     * schedule behind. A delete that fails is logged and the remaining ones are still tried.
+     */
+    private void rollback(ContentResolver cr, ArrayList<Uri> inserted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            try {
+                cr.delete(inserted.get(i), null, null);
+            } catch (Exception e) {
+                Log.e("SC_FOR", "RestDataAddToCalendar rollback: " + e.getMessage());
+            }
+        }
+        inserted.clear();
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
